On home screens, pressing back while the navigation drawer is open is treated as a step toward quitting. The first press shows the quit toast and leaves the drawer open, and a second press exits the app with the drawer still showing. Tapping the home button while the drawer is open also does nothing useful. Back and home should close an open drawer first, and that close should not count toward the press-twice-to-quit prompt. The hamburger icon should also keep matching the drawer's real state after the activity is recreated or its configuration changes.

Today onBackPressed returns at once on non-home screens. On home screens it looks only at whether the quit toast is on screen: the first press shows quitMessage, and a press while it is still showing cancels it and calls super.onBackPressed(). The drawer is never consulted. A user who opens the drawer and presses back gets the quit toast, with the drawer still covering the screen. If they press back again to dismiss it, the activity finishes. The usual Android convention is that back dismisses the topmost surface first, and here the drawer is that surface.

The home-button path in onOptionsItemSelected has the same blind spot. When the screen is home and the drawer is unlocked, it calls openDrawer(GravityCompat.START) whether or not the drawer is already open, so the button can never close it. Otherwise it calls super.onBackPressed(). That branch is fine for non-home screens, because initDrawer locks their drawer closed.

There is a smaller related gap. The ActionBarDrawerToggle that initDrawer builds is a local variable. It is registered as a drawer listener and then dropped. Nothing calls syncState on it, and nothing forwards configuration changes to it. DrawerLayout probably restores its own open gravity from saved state, because it carries an id and the support library saves that. The toggle's icon, though, is only driven by listener callbacks, so after recreation it can show the closed-state hamburger over an open drawer. Once back and home depend on the drawer state, the icon should match that state too, so I want the toggle kept in a field and synced.

My plan is to add one query, isMenuDrawerOpen. It returns true only when drawerLayout is non-null and isDrawerOpen(GravityCompat.START) holds. I avoid a plainer name like isDrawerOpen because a subclass may already declare something similar with a different access level, and a clash there would break compilation of code I have not checked. The null tolerance matches closeDrawer, which already guards drawerLayout. A subclass that never calls initDrawer, or that calls it late, then gets false rather than a crash. The field comment says closeDrawer tolerates a null drawerLayout, and I extend it to cover the new query.

In onBackPressed the drawer check comes before the isHome test. Non-home screens lock the drawer closed, so for them the check is always false and nothing changes. Placing it first keeps the rule simple: an open drawer is always closed first. When the drawer is open, I call quitMessage.cancel(), then closeDrawer(), and return. The cancel matters for this sequence: press back with the drawer closed, which shows the toast; open the drawer; press back, which closes the drawer; press back again while the toast is still up. Without the cancel, that last press would exit, even though the user's previous back press was spent on the drawer. Calling cancel on a toast that is not showing is harmless, so no extra condition is needed.

Take a worked example. On a home screen with the drawer open and no toast showing, the present code shows quitMessage on the first press and leaves the drawer open; a second press within the toast's lifetime exits. With the new lines, the first press closes the drawer and shows no toast. The second press finds the drawer closed and the toast not shown, so it shows the toast. A third press while the toast is visible exits. The drawer close is the extra step, which is what the task asks for.

A second example is the home button. With isHome() true, the drawer unlocked and already open, the present code calls openDrawer again and nothing visible happens. With the new lines the first condition, isMenuDrawerOpen(), is true and closeDrawer() runs. With the drawer closed, the existing lock-mode test runs exactly as before. On a non-home screen the drawer is locked closed, isMenuDrawerOpen() is false, and super.onBackPressed() is still reached. The comment above that branch describes only two outcomes, so I rewrite it to name all three.

HomeActivity overrides onBackPressed and calls super.onBackPressed(), and its own isHome also depends on a navigation stack. Its override probably handles its fragment stack first and delegates afterwards. If so, a back press with the drawer open might pop a fragment before reaching this check. That ordering belongs to the subclass and still has to be checked there. Here I make the base behaviour correct for every subclass that reaches it, and do not touch HomeActivity.

For the toggle, I store it in a private field, drawerToggle, which stays null on non-home screens and before initDrawer runs. initDrawer assigns it and keeps the same setHomeAsUpIndicator and addDrawerListener calls. After the support action bar is configured, it calls syncState. I also override onPostCreate to call syncState when the field is set, because by then the view hierarchy's saved state has been restored and the drawer's real state is known. initDrawer may run earlier, in onCreate, as HomeActivity does. I override onConfigurationChanged to forward to the toggle. That only has an effect if the activity handles configuration changes itself, but it is the documented contract for ActionBarDrawerToggle and costs nothing otherwise. Both overrides need a null guard, since non-home subclasses never build a toggle. The configuration override needs an import of android.content.res.Configuration.

The toolbar navigation listener that initDrawer sets before creating the toggle still calls openDrawer unconditionally. The toggle built with the toolbar probably replaces that listener with its own, and that one toggles the drawer. I leave that block alone rather than guess at the interaction. The home-button change in onOptionsItemSelected covers the menu-item path regardless.

I considered a time-based quit window in place of the toast-visibility check. That would change the existing press-twice behaviour, and the task does not ask for it. I also considered closing the drawer in onPause or onResume, which would fight DrawerLayout's own state restore and surprise users who rotate with the drawer open. Hooking into back and home alone keeps the change to the two inputs that actually misbehave.

The class header comment describes the back rule, so I add a sentence saying that back closes an open drawer instead of counting toward the quit rule. Nothing else in the header becomes false. The non-home behaviour, a locked drawer and a back key that does nothing, still holds, because a locked-closed drawer is never open.

Tests should pin down a few cases on a home MenuActivity with its drawer open. The first back press closes the drawer, leaves the activity running and shows no toast. A back press right after the toast appeared, then drawer open, then back, does not finish the activity. The home menu item closes an open drawer and opens a closed one. A non-home subclass still ignores back and routes the home item to super.onBackPressed(). After recreating the activity with the drawer open, the drawer is open and the toggle has been synced, so its icon reflects the open state.

None of the public names change. closeDrawer, initDrawer, openSettings, isHome and drawerLayout keep their signatures, and subclasses calling them compile as before. The overrides I add, onPostCreate, onConfigurationChanged and the new query, are protected or public in ways that a subclass override of wider or equal access still satisfies.

@@ -4,12 +4,14 @@
  * whether user info is refreshed and whether back can exit; subclasses returning false get a
  * locked drawer and a back key that does nothing. initDrawer must run after setContentView, since
  * it looks up views and stores the drawerLayout used by the menu and close handlers. Builds other
- * than release and universal also show QA views.
+ * than release and universal also show QA views. While the drawer is open, back closes it instead
+ * of counting toward the quit rule.
  */
 package tv.vhx;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -33,9 +35,13 @@
 
 public class MenuActivity extends GcmActivity {
 	/**
-	 * Set by initDrawer; closeDrawer tolerates it being null.
+	 * Set by initDrawer; closeDrawer and isMenuDrawerOpen tolerate it being null.
 	 */
 	protected DrawerLayout drawerLayout;
+	/**
+	 * Set by initDrawer on home screens only, and null everywhere else.
+	 */
+	private ActionBarDrawerToggle drawerToggle;
 	private Toast quitMessage;
 	private MaterialDialog settingsDialog = null;
 
@@ -47,6 +53,24 @@
 			AnalyticsClient.sendEvent(this, "view", "browse");
 		}
 		quitMessage = Toast.makeText(this, R.string.quit_message, Toast.LENGTH_LONG);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The drawer's own state has been restored by now, so the toggle icon is brought in line
+		// with it.
+		if (drawerToggle != null) {
+			drawerToggle.syncState();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (drawerToggle != null) {
+			drawerToggle.onConfigurationChanged(newConfig);
+		}
 	}
 
 	@Override
@@ -88,6 +112,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first. That press does not count toward quitting, so a quit
+		// toast still on screen is cancelled and the next press starts over.
+		if (isMenuDrawerOpen()) {
+			quitMessage.cancel();
+			closeDrawer();
+			return;
+		}
 		if (!isHome()) {
 			return;
 		}
@@ -105,9 +136,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		if (item.getItemId() == android.R.id.home) {
-			// The home button opens the drawer only when the drawer is unlocked; otherwise it acts
-			// as back, calling super directly so the quit toast is skipped.
-			if (isHome() && drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+			// The home button closes the drawer when it is open. Otherwise it opens the drawer only
+			// when the drawer is unlocked, and in any other case acts as back, calling super
+			// directly so the quit toast is skipped.
+			if (isMenuDrawerOpen()) {
+				closeDrawer();
+			} else if (isHome() && drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED) {
 				drawerLayout.openDrawer(GravityCompat.START);
 			} else {
 				super.onBackPressed();
@@ -157,6 +191,13 @@
 
 	protected boolean isHome() {
 		return true;
+	}
+
+	/**
+	 * True when the start drawer is open; false when initDrawer has not set drawerLayout.
+	 */
+	protected boolean isMenuDrawerOpen() {
+		return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
 	}
 
 	public void closeDrawer() {
@@ -210,12 +251,15 @@
             setSupportActionBar(toolbar);
             // The toggle ties the hamburger icon to the drawer's open and close state, and is
             // registered as a drawer listener.
-            ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
-            actionBarDrawerToggle.setHomeAsUpIndicator(R.drawable.hamburger);
-            drawerLayout.addDrawerListener(actionBarDrawerToggle);
+            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+            drawerToggle.setHomeAsUpIndicator(R.drawable.hamburger);
+            drawerLayout.addDrawerListener(drawerToggle);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
+            // Matches the icon to the drawer's current state; onPostCreate repeats this once any
+            // saved drawer state has been restored.
+            drawerToggle.syncState();
         } else {
             // Non-home screens keep the drawer shut, which also sends the home button to back in
             // onOptionsItemSelected.
